When a forced Cauchemar night ends, the caster is put on cooldown silently. Nothing says how long the wait is, and nothing says when the key works again. The only way to find out is to press the key and read the refusal. Players who were offline when the night ended, or when the cooldown ran out, get no word either.

The caster should be told the cooldown length when it starts. They should be told once, in chat, when the key is ready, including on their next join if it expired while they were away.

Today the forced night's cooldown begins at the end of `tick`. Once the clock has shown night and then left it, the lock `forcedNightBy` is cleared. If the caster is online, `COOLDOWN_UNTIL` is set to the Overworld game time plus `cauchemarCooldownSeconds * 20L`. If not, a `PENDING_COOLDOWN` entry is recorded, and `onJoin` turns it into the same attachment counted from the join. Neither path sends anything to the player. The attachment is persistent and is never removed when it expires. `remainingCooldownTicks` just clamps `until - now` to 0, so an expired deadline sits on the player forever and nothing watches for it.

The only place the cooldown is ever shown to the player is the refusal in `handleKey`: "Cauchemar encore en recharge : ..." on the action bar. So a caster learns the length only by pressing the key too early. They learn the key is back only by pressing it again. The feature I want is feedback at both ends of the cooldown: one message with the length when it starts, and one when it is over.

For the start, I pull the cooldown computation out of `tick` and `onJoin` into a private `startCooldown(player)`. Those two places currently repeat the same formula. The helper computes the tick length and reads the Overworld game time. It sets `COOLDOWN_UNTIL` and sends "La nuit du Cauchemar est terminée. Recharge : X." with X from `CooldownFormat.format(cooldown)`, the formatter the refusal message already uses. The "seconds become ticks" comment moves with the computation. The offline branch of `tick` still only records the pending entry, and `onJoin` now calls the helper. The "counts from the join" rule keeps holding because the helper reads the time when it runs.

For the end, I need something that notices expiry. The cheapest place is the existing once-per-second check in `tick`. Right now that method returns immediately when no forced night is running, before the modulo test. I swap the order: the modulo test comes first, then every online player is scanned, and only after that comes the `forcedNightBy == null` return that guards the forced-night logic. The two early returns commute, so the forced-night behaviour is unchanged. The comment that said the check runs only "while a forced night is in progress" becomes false and has to be rewritten.

The scan calls `notifyIfCooldownExpired(player, now)`. It reads `COOLDOWN_UNTIL` and does nothing when the attachment is absent or `until > now`. That is exactly the bound `remainingCooldownTicks` uses: it reports 0 as soon as `until - now` is not positive. Otherwise it removes the attachment and announces readiness. Removing the attachment is what makes the notice fire once. After removal the next scan finds nothing, and `remainingCooldownTicks` still returns 0 because a missing attachment already means ready.

I considered keeping the expired attachment and tracking "already notified" in a separate in-memory set. That set would be lost on restart, and the player would be told again or never. Adding a second persistent attachment only for a flag would change saved data for no gain. Dropping the spent deadline needs no new state, and it also stops dead values from accumulating in player data.

The ready message is gated on `PowerManager.getPower(player) == Powers.CAUCHEMAR`. A cooldown can outlive the power: the player may have been given another power in between, and the attachment is copied on death. Telling such a player that "Le Cauchemar est de nouveau prêt" would be misleading. The attachment is removed either way, so the scan does not keep revisiting it. I don't gate on suppression or level. A suppressed Cauchemar still holds the power, and a player with a cooldown necessarily cast at level 3. The message goes to chat through the one-argument `sendSystemMessage`, the same call the forced-night broadcast uses. A one-time notice shown only on the action bar could easily be missed.

Offline expiry is the remaining gap. If the cooldown runs out while the player is away, the online scan never sees them. On rejoin the persisted deadline is already past, and the next scan would catch it within a second anyway. I prefer to announce it in `onJoin`, right after the pending-cooldown check. There, the pending branch returns after starting the new cooldown, so a fresh cooldown is never followed by a ready notice in the same join. Otherwise `notifyIfCooldownExpired` runs with the current Overworld game time.

A zero or negative `cauchemarCooldownSeconds` needs care. The old code would store `until = now` (or earlier), and the scan would then announce "ready" about a second after announcing "Recharge : 0". Instead, `startCooldown` handles a non-positive length directly. It removes any attachment and sends the ready notice at once, with no duration message. `remainingCooldownTicks` returns 0 in both the old and the new shape, so `handleKey` and the remaining-ticks lookup in the key handler behave the same.

Take a concrete case with a 600-second cooldown. The forced night ends while the caster is online and the Overworld game time is 50000. Today `COOLDOWN_UNTIL` becomes 62000 and the caster sees nothing. The value 62000 stays stored indefinitely, and pressing the key at game time 55000 gives the refusal with 7000 ticks formatted. With the new code the caster immediately reads "La nuit du Cauchemar est terminée. Recharge : " followed by the formatted 12000 ticks. The pressing behaviour at 55000 is identical. At the first once-per-second check where the game time is at least 62000, the attachment is removed and the chat line "Le Cauchemar est de nouveau prêt : tu peux faire tomber la nuit." appears.

Second case: the caster logs out at game time 40000 with `COOLDOWN_UNTIL` at 52000 and returns at 70000. Today they silently have a stale 52000 attachment. Now the join sees 52000 ≤ 70000, removes it and sends the ready notice. If instead the night ended while they were offline, the join consumes the `PENDING_COOLDOWN` entry and starts a 12000-tick cooldown from 70000 with the duration message, exactly as before but now announced.

Some things stay as they are. `clearCooldown` removes the attachment without any notice, which fits an administrative reset issued through the cooldown commands. Players who already carry an expired attachment from before this change get one ready notice on their first check after the update. That is harmless, and it cleans up their data. The scan costs one attachment read per online player per second, which is negligible next to the per-player `onTick` work already done every tick.

A test should pin down four things. The ready notice fires exactly once: it fires at the check where `now` first reaches `until` and never at a later check. It is not sent, while the attachment is still removed, for a player whose power is no longer `CAUCHEMAR`. A join with a pending cooldown produces only the duration message. A zero-second cooldown leaves no attachment and sends only the ready notice. `remainingCooldownTicks` should still return 0 before and after the removal of an expired deadline.

@@ -39,7 +39,9 @@
  * l'API {@code clockManager()}, bloque le sommeil et
  * empeche un second lancer pendant que le forcage est en cours.
  * La nuit terminee, demarre un cooldown ({@link #COOLDOWN_UNTIL})
- * que le joueur doit attendre avant de re-faire la touche.
+ * que le joueur doit attendre avant de re-faire la touche. Le
+ * caster est prevenu de la duree au depart du cooldown, puis
+ * une seconde fois quand la touche redevient disponible.
  */
 public final class CauchemarManager {
     /** Posee la nuit a partir du niveau 2. Sync sur tous les
@@ -50,7 +52,9 @@
                     builder -> builder.syncWith(ByteBufCodecs.BOOL, AttachmentSyncPredicate.all()));
 
     /** Game-time tick jusqu'auquel la touche du Cauchemar reste
-     *  verrouillee. Persistee, copiee sur mort. */
+     *  verrouillee. Persistee, copiee sur mort. Retiree une fois
+     *  expiree, au moment ou le joueur est prevenu que la touche
+     *  est prete. */
     public static final AttachmentType<Long> COOLDOWN_UNTIL =
             AttachmentRegistry.create(
                     Identifier.fromNamespaceAndPath("powercraft", "cauchemar_cooldown"),
@@ -238,9 +242,15 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Checked once every 20 ticks (once per second).
+        if (server.getTickCount() % 20 != 0) return;
+        // Expired cooldowns are looked for on every check, even when no forced night is running.
+        long now = server.overworld().getGameTime();
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            notifyIfCooldownExpired(online, now);
+        }
+        // The forced-night check below only runs while a forced night is in progress.
         if (forcedNightBy == null) return;
-        // Checked once every 20 ticks (once per second) while a forced night is in progress.
-        if (server.getTickCount() % 20 != 0) return;
         long t = timeOfDay(server);
         boolean night = t >= NIGHT_START && t < NIGHT_END;
         if (night) {
@@ -256,11 +266,8 @@
         // the caster waits.
         forcedNightBy = null;
         ServerPlayer player = server.getPlayerList().getPlayer(caster);
-        // Seconds become ticks, for example 600 s gives 12000 ticks, counted on Overworld game
-        // time like remainingCooldownTicks.
-        long cooldown = PowercraftConfig.get().cauchemarCooldownSeconds * 20L;
         if (player != null) {
-            player.setAttached(COOLDOWN_UNTIL, server.overworld().getGameTime() + cooldown);
+            startCooldown(player);
         } else {
             // The caster is offline. This entry is held only in memory, until the caster's next
             // join.
@@ -269,14 +276,57 @@
     }
 
     /** Au JOIN, applique le cooldown en attente si la nuit forcee
-     *  s'est terminee pendant l'absence du joueur. */
+     *  s'est terminee pendant l'absence du joueur, ou previent le
+     *  joueur si son cooldown a expire pendant son absence. */
     public static void onJoin(ServerPlayer player) {
         // remove consumes the entry, so it applies only once; the cooldown counts from the join,
         // not from the end of the night.
         if (PENDING_COOLDOWN.remove(player.getUUID()) != null) {
-            player.setAttached(COOLDOWN_UNTIL,
-                    player.level().getServer().overworld().getGameTime()
-                            + PowercraftConfig.get().cauchemarCooldownSeconds * 20L);
-        }
+            startCooldown(player);
+            return;
+        }
+        // A persisted cooldown that ran out while the player was offline is announced right away
+        // instead of waiting for the next once-per-second check.
+        notifyIfCooldownExpired(player, player.level().getServer().overworld().getGameTime());
+    }
+
+    /** Demarre le cooldown du caster a partir de maintenant et lui
+     *  annonce sa duree. */
+    private static void startCooldown(ServerPlayer player) {
+        // Seconds become ticks, for example 600 s gives 12000 ticks, counted on Overworld game
+        // time like remainingCooldownTicks.
+        long cooldown = PowercraftConfig.get().cauchemarCooldownSeconds * 20L;
+        long now = player.level().getServer().overworld().getGameTime();
+        if (cooldown <= 0) {
+            // With no cooldown configured the key is ready at once: nothing is stored and the
+            // ready notice is sent straight away instead of one check later.
+            player.removeAttached(COOLDOWN_UNTIL);
+            sendReady(player);
+            return;
+        }
+        player.setAttached(COOLDOWN_UNTIL, now + cooldown);
+        player.sendSystemMessage(Component.literal(
+                "La nuit du Cauchemar est terminée. Recharge : " + CooldownFormat.format(cooldown) + "."));
+    }
+
+    /** Previent le joueur que la touche du Cauchemar est de nouveau
+     *  prete si son cooldown a expire, puis retire l'attachment
+     *  pour ne le prevenir qu'une seule fois. */
+    private static void notifyIfCooldownExpired(ServerPlayer player, long now) {
+        Long until = player.getAttached(COOLDOWN_UNTIL);
+        // Same bound as remainingCooldownTicks: the key is ready once the deadline is reached.
+        if (until == null || until > now) return;
+        // Removing the spent deadline is what keeps the notice from firing again; a missing
+        // attachment still reads as ready.
+        player.removeAttached(COOLDOWN_UNTIL);
+        sendReady(player);
+    }
+
+    private static void sendReady(ServerPlayer player) {
+        // A player who no longer holds the Cauchemar gets no notice; the spent cooldown is still
+        // dropped by the callers.
+        if (PowerManager.getPower(player) != Powers.CAUCHEMAR) return;
+        player.sendSystemMessage(Component.literal(
+                "Le Cauchemar est de nouveau prêt : tu peux faire tomber la nuit."));
     }
 }
